When a profile answer is mapped into an event's database, stale data from earlier profiles survives. Structures the user no longer belongs to stay in the table. A previously signed-in user keeps its "my profile" mark next to the new one. Every caller already asks for replacement, but the mapper ignores that request.

When replacement is requested, the stored structures and the profile mark should end up reflecting exactly the latest answer. A malformed answer should not leave the tables half rewritten.

Today the constructor accepts a `replace` argument and drops it; the mapper only keeps the session and the event id. `parseStructure` reads the whole "structure" value, wraps a single object into an array, and calls `insertOrReplace` for each element. `parseUser` converts "user" into an `LnsEntity`, sets `setIsmyprofile(true)`, stores it and records its id as the event's profile. Nothing is ever removed or reset. Rows from an earlier answer therefore linger unless the same keys happen to come back.

Here is an example. The database holds structures A and C, and entity 5 is flagged as my profile. The answer is {"structure":[A,B],"user":{"id":7,...}}. Under the present lines A is overwritten, B is inserted, C stays, and both 5 and 7 are flagged as my profile. Code that looks for the flagged entity can then pick the wrong person. With replacement honoured, the table holds only A and B, entity 5 loses its flag, and 7 is the only flagged entity.

The cause is simply that `replace` is never stored or consulted. The first part of the fix is to keep it in a final field next to `session` and `eventId`, set in the `DaoSession` constructor. The `SQLiteDatabase` constructor delegates to that one, so it inherits the behaviour.

For structures I want deletion and insertion to happen together. I parse every element into a list before touching the database. Then, inside `session.runInTx`, I call `deleteAll()` on the structure DAO when replacing and insert each parsed structure. Parsing first matters. `readTree` can throw an IOException, which a Runnable cannot pass on, and a conversion failure should not leave the table emptied. If something fails inside the transaction, such as a null element that converts to null, the transaction is never marked successful. The deletion is then rolled back along with the inserts. The one difference callers might notice is that a bad element now aborts the whole list. Before, the elements ahead of it were already stored. An empty array with replacement now leaves no structures. I think that is right, because the answer says the user belongs to none.

For the user, I could compare ids to find the old profile. But the type of `getId()` is not something I want to depend on, and comparing boxed Longs with == would be a bug. The simpler route is also safe. Inside one transaction, when replacing, I load the entities, reset `ismyprofile` to false on every one that is flagged, and `update` it. Then I `insertOrReplace` the new user, which carries the flag. If the new user was already flagged, it is briefly unflagged and then rewritten with the flag inside the same transaction, so no reader sees the gap. `Boolean.TRUE.equals(entity.getIsmyprofile())` works whether the getter returns a primitive or a boxed value. `setProfileId` still runs after the transaction, as it does now. `loadAll()` walks every entity of the event. That is one pass on a profile refresh, which I accept rather than guessing generated query property names.

Without replacement, the behaviour stays as it is today: nothing is deleted and no flags are reset. Structure inserts are merely grouped into one transaction. `mapStructure` and `mapUser` delegate to the parse methods, so both entry points gain the behaviour and no caller's code changes. The class comment needs a sentence about what replacement means, and the new collections need `java.util.ArrayList` and `java.util.List` imports.

A test should seed structures A and C plus a flagged entity 5, map the example answer with replacement, and assert that exactly A and B remain and that only 7 is flagged. The same input mapped without replacement should keep C and both flags. A third case should feed a structure array containing null and check that A and C are still present afterwards.

@@ -13,11 +13,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps the profile answer (GET /events/{id}/profile) into the event's database as it streams:
  * "structure", the user's structures, and "user", the signed-in user's entity, which becomes the
  * event's profile (EventDataManager). Each call reads its whole value, leaving the parser past it.
+ * When built with replace, the stored structures are swapped for the answer's, and the previous
+ * profile loses its mark, each within a single transaction.
  */
 public class ProfileMapper {
 
@@ -25,10 +29,12 @@
 
     private final DaoSession session;
     private final long eventId;
+    private final boolean replace;
 
     public ProfileMapper(long bodyLength, DaoSession session, long eventId, boolean replace) {
         this.session = session;
         this.eventId = eventId;
+        this.replace = replace;
     }
 
     public ProfileMapper(long bodyLength, SQLiteDatabase db, long eventId, boolean replace) {
@@ -37,15 +43,40 @@
 
     public void parseStructure(JsonParser parser, Object listener) throws IOException {
         JsonNode structures = MAPPER.readTree(parser);
+        final List<LnsStructure> parsed = new ArrayList<LnsStructure>();
         for (JsonNode structure : structures.isArray() ? structures : MAPPER.createArrayNode().add(structures)) {
-            session.getLnsStructureDao().insertOrReplace(MAPPER.convertValue(structure, LnsStructure.class));
+            parsed.add(MAPPER.convertValue(structure, LnsStructure.class));
         }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    session.getLnsStructureDao().deleteAll();
+                }
+                for (LnsStructure structure : parsed) {
+                    session.getLnsStructureDao().insertOrReplace(structure);
+                }
+            }
+        });
     }
 
     public void parseUser(JsonParser parser, Object listener) throws IOException {
-        LnsEntity user = MAPPER.convertValue(MAPPER.readTree(parser), LnsEntity.class);
+        final LnsEntity user = MAPPER.convertValue(MAPPER.readTree(parser), LnsEntity.class);
         user.setIsmyprofile(true);
-        session.getLnsEntityDao().insertOrReplace(user);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    for (LnsEntity entity : session.getLnsEntityDao().loadAll()) {
+                        if (Boolean.TRUE.equals(entity.getIsmyprofile())) {
+                            entity.setIsmyprofile(false);
+                            session.getLnsEntityDao().update(entity);
+                        }
+                    }
+                }
+                session.getLnsEntityDao().insertOrReplace(user);
+            }
+        });
         EventDataManager.getInstance(eventId).setProfileId(user.getId());
     }
 
